The looping video on a tutorial page cannot be paused, so anyone reading the description beside it has to put up with constant motion. It also loses its place: when the viewer leaves the page or the app and comes back, the clip always starts from the beginning. Let a tap on the video pause it and another tap continue it. Coming back to a page should pick up roughly where the video was and respect a pause, including when the screen has been rebuilt in between. Untouched videos should keep looping as they do now.

The page treats its video as something that only runs while the page is resumed. On resume the view becomes visible, start() is called, and a completion listener seeks to 0 and starts again. On pause and on stop the view is made invisible and stopPlayback() is called. Nothing in that cycle records where the clip was, and nothing lets the viewer interfere with it.

The lost position follows from stopPlayback(). That call releases the underlying player, and the position goes with it. VideoView keeps its URI, so the next start() loads the clip again once the surface exists, but it loads it from the beginning. The restart is therefore a side effect of freeing the player, and I can fix it without holding on to the player.

Take a viewer who is 8000 ms into a clip, switches to another app and returns. Today onPause hides and stops the view, onResume calls start(), and playback begins at 0. With the new behaviour onPause first reads 8000 from getCurrentPosition() and stores it, and onResume passes 8000 to seekTo() before starting. VideoView remembers a seek requested before the player is ready and applies it after preparation. Plain seekTo() goes to a preceding key frame, so the clip may resume slightly before 8000, which is fine for a tutorial.

The obvious alternative is to call pause() instead of stopPlayback() in onPause. I reject it because the view is also made invisible there, which destroys the surface, and VideoView releases its player when that happens. The position would still be lost, and until then the page would hold a decoder it does not need. Keeping the existing stop and remembering one integer is cheaper and more predictable.

The order inside onPause matters. After stopPlayback() the view is no longer in a playback state and getCurrentPosition() answers 0, so the position has to be read first. For the same reason onStop must not read it at all: by then onPause has already stopped the player. onStop therefore only hides and stops, as it does now, and both callbacks can share one helper for that.

Zero is an ambiguous answer in another case too. Suppose the stored position is 8000 and the viewer returns but leaves again before the clip has loaded. getCurrentPosition() reports 0 because nothing is prepared, and storing that blindly would throw away the 8000. I only accept values above zero, so the second departure leaves 8000 in place. When the clip really finishes a run, the completion handler sets the stored position back to 0 itself, so an old value does not outlive the loop it came from.

For the pause I want a plain click on the video. A click listener makes the view clickable, and a pager normally still intercepts a horizontal drag that begins on a clickable child, so swiping should keep working; that deserves a check on a device. A MediaController would be the ready-made option, but it brings a seek bar and transport buttons that do not suit a short looping clip, and the video surface is drawn on top of the window here, which makes overlays awkward.

The toggle asks isPlaying() instead of flipping a flag. If the viewer taps while the clip is still loading, isPlaying() is false, so the tap goes to start(), which only repeats the request already made. Flipping a flag would instead pause a clip that has not yet shown a frame and leave an empty rectangle. On a clip that is running, the first tap pauses and records the choice, and the second starts and clears it.

That recorded choice has to be applied on return. With a clip paused at 5000 ms, leaving and returning means onResume seeks to 5000 and calls pause() instead of start(). Before preparation pause() only sets the state the view should end up in, so the clip loads, seeks and stays still. A later tap finds isPlaying() false and starts it. If I restored the position alone, a viewer who had deliberately stopped the motion would see it begin again each time they came back.

Rebuilding the screen, for example on rotation, creates a new fragment instance, so fields are not enough there. I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because an instance can outlive its view: if only the view is rebuilt, its fields are at least as recent as any bundle and should not be overwritten. The adapter creates pages with the no-argument constructor, and that stays as it is, so a page without saved state gets 0 and not paused, which plays from the start as today.

State can probably also be saved while the page is still resumed, depending on how the pager discards pages. In that case onPause has not recorded anything yet, so onSaveInstanceState takes the position itself when isResumed() is true. That condition also guarantees that the video view exists, whereas a fragment whose view was never created can still be asked to save its state and must not touch it.

Several methods now need the video view, so I keep it in a field, assigned right after the layout is inflated. It has to be set that early because the method can return the bare layout when the page lists are missing, and onResume still runs afterwards. In that case there is no URI, the seek and start have nothing to act on, and no tap handler is attached. The source, the loop and the tap handler move into one setup method, which means the completion listener is installed once per view and no longer on every resume.

What someone using the page will notice is limited to two things: the video responds to taps, and returning no longer restarts it. The resource URI is built from the same parts, the surface still goes on top of the window, and a clip left alone still returns to 0 and starts again when it ends. There is no new pause icon or text; the still picture is the only cue, since anything more needs new resources and a decision about placement.

Tests should fix the position logic first: a reading of 8000 followed by a reading of 0 must leave 8000, and completion must reset it to 0. They should then cover pause, stop and resume in sequence, to prove that onStop does not erase what onPause stored, and recreation with a paused clip, which must come back paused. Seek accuracy depends on the key frames in each clip, so any check on a device should allow a tolerance instead of expecting the exact millisecond.

@@ -3,8 +3,10 @@
  * placed in the shared TutorialViewModel. onCreateView draws an indicator dot per page, loads the
  * page's raw video, texts and button labels, and wires the buttons to the host's
  * ViewPagerListener; the last page swaps the skip button for terms and policy links on first boot,
- * or for a closing label otherwise. The video starts looping on resume and is hidden and stopped
- * on pause and stop.
+ * or for a closing label otherwise. The video loops while the page is resumed, and a tap on it
+ * pauses or continues it. It is hidden and stopped on pause and stop; the page remembers the
+ * position and the viewer's pause, so that coming back, even after the fragment has been
+ * recreated, continues from there.
  */
 package com.melvovio.kaigaidpoint.ui;
 
@@ -32,6 +34,12 @@
 
 public class TutorialFragment extends Fragment {
 	/**
+	 * Keys of the playback state in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+	/**
 	 * Member
 	 */
 	private TutorialViewModel tutorialViewModel;
@@ -42,6 +50,26 @@
 	 * Zero-based page index used to pick an entry from every list.
 	 */
 	private int tutorialPosition;
+	private VideoView videoView;
+	/**
+	 * Position in milliseconds from which the video continues on the next resume.
+	 */
+	private int videoPosition;
+	/**
+	 * True while the viewer has paused the video by tapping it.
+	 */
+	private boolean videoPaused;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: when only the view is rebuilt, the fields of this
+		// instance are still current and must not be overwritten.
+		if (savedInstanceState != null) {
+			this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+			this.videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +78,8 @@
 		this.tutorialPosition = getArguments().getInt("position");
 
 		this.view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+		// Set before any return below, since onResume, onPause and onStop always use it.
+		this.videoView = this.view.findViewById(R.id.tutorial_video);
 		this.activity = getActivity();
 		// The same activity-scoped instance the host filled, so the lists are shared across all
 		// pages.
@@ -91,13 +121,7 @@
 			indicatorLayout.addView(indicator);
 		}
 
-		VideoView videoThumbnailView = this.view.findViewById(R.id.tutorial_video);
-		// Builds an android.resource URI from the package name and the raw resource id of this
-		// page's video.
-		Uri videoScheme = Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + images.get(this.tutorialPosition));
-		videoThumbnailView.setVideoURI(videoScheme);
-		// Draw the video surface on top of the window.
-		videoThumbnailView.setZOrderOnTop(true);
+		setUpVideo(images.get(this.tutorialPosition));
 
 		TextView titleText = this.view.findViewById(R.id.tutorial_title);
 		titleText.setText(titleList.get(this.tutorialPosition));
@@ -169,34 +193,96 @@
 	public void onResume() {
 		super.onResume();
 
-		// The view is found again on each resume, since the view from onCreateView is kept in a
-		// field.
-		final VideoView mVideoView = this.view.findViewById(R.id.tutorial_video);
-		mVideoView.setVisibility(View.VISIBLE);
-		// Shown and started on resume, to match onPause and onStop, which hide and stop it.
-		mVideoView.start();
-
-		mVideoView.setOnCompletionListener(
-				mediaPlayer -> {  // 再生完了時の処理を実装
-					mVideoView.seekTo(0);
-					mVideoView.start();  // 最初に戻って再生開始
-				});
+		// Shown on resume, to match onPause and onStop, which hide and stop it.
+		showVideo();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		final VideoView mVideoView = this.view.findViewById(R.id.tutorial_video);
-		// Hidden as well as stopped, since the surface is drawn on top of the window.
-		mVideoView.setVisibility(View.INVISIBLE);
-		mVideoView.stopPlayback();
+		// Must come first: once playback is stopped the position is gone.
+		rememberVideoPosition();
+		hideVideo();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		final VideoView mVideoView = this.view.findViewById(R.id.tutorial_video);
-		mVideoView.setVisibility(View.INVISIBLE);
-		mVideoView.stopPlayback();
+		// The position was already remembered in onPause.
+		hideVideo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still resumed, onPause has not recorded the position yet.
+		if (isResumed()) {
+			rememberVideoPosition();
+		}
+		outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+		outState.putBoolean(STATE_VIDEO_PAUSED, this.videoPaused);
+	}
+
+	/**
+	 * Gives the video view its source, and the handlers that loop it and let a tap pause it.
+	 */
+	private void setUpVideo(int videoResource) {
+		// Builds an android.resource URI from the package name and the raw resource id of this
+		// page's video.
+		Uri videoScheme = Uri.parse("android.resource://" + this.activity.getPackageName() + "/" + videoResource);
+		this.videoView.setVideoURI(videoScheme);
+		// Draw the video surface on top of the window.
+		this.videoView.setZOrderOnTop(true);
+
+		this.videoView.setOnCompletionListener(
+				mediaPlayer -> {  // 再生完了時の処理を実装
+					this.videoPosition = 0;
+					this.videoView.seekTo(0);
+					this.videoView.start();  // 最初に戻って再生開始
+				});
+		this.videoView.setOnClickListener(v -> toggleVideo());
+	}
+
+	/**
+	 * Pauses a running video, or continues a paused one.
+	 */
+	private void toggleVideo() {
+		if (this.videoView.isPlaying()) {
+			this.videoView.pause();
+			this.videoPaused = true;
+		} else {
+			// Also reached while the video is still loading; it then plays as soon as it is ready.
+			this.videoView.start();
+			this.videoPaused = false;
+		}
+	}
+
+	/**
+	 * Shows the video at the remembered position, running unless the viewer has paused it.
+	 */
+	private void showVideo() {
+		this.videoView.setVisibility(View.VISIBLE);
+		// The video is loaded again after a stop; the view applies the position once it is ready.
+		this.videoView.seekTo(this.videoPosition);
+		if (this.videoPaused) {
+			this.videoView.pause();
+		} else {
+			this.videoView.start();
+		}
+	}
+
+	private void hideVideo() {
+		// Hidden as well as stopped, since the surface is drawn on top of the window.
+		this.videoView.setVisibility(View.INVISIBLE);
+		this.videoView.stopPlayback();
+	}
+
+	private void rememberVideoPosition() {
+		int position = this.videoView.getCurrentPosition();
+		// Zero is also reported while the video is still loading, and must not replace an earlier
+		// position in that case.
+		if (position > 0) {
+			this.videoPosition = position;
+		}
 	}
 }
